When a teacher's detail is delivered more than once to the same screen, the pager pages and tab titles pile up: duplicate "全部" pages appear and the single-tab collapse stops working. The brief list's spacing also grows with each load. Each load should rebuild the same pages, tabs and spacing as the first one.

onSuccessMasterDetail calls buildFragments and buildTabTitles on the activity's long-lived fields fragments and tabTitles. Both builders add entries without first emptying the list. Their "only one type tab" rule, fragments.size() == 1 and tabTitles.size() == 1, assumes the lists start empty. That holds on the first call only. If the presenter delivers a detail again, for example after a reload, which is probably possible since onSuccessMasterDetail is a public view callback, the new entries are added on top of the old ones. bindTeacherInfo then hands the grown lists to a new MasterDetailTeacherAdapter and to setViewPager. bindTeacherInfo also adds a new SpacesItemDecoration(18) to amd_RecyclerView on every call, so the gaps between brief lines grow with each load.

Take a detail with article 5, audio 0, video 2. The first load gives [all, article, video] with titles 全部, 文章, 视频. A second identical load starts from three entries and adds article and video. The size is then 5, so the collapse is skipped and another all page goes in front. The pager ends with six pages and six titles. With article 5 only, the first load gives [all], but the second gives [all, all, article], which brings back the tab strip the collapse rule was meant to suppress. After the fix both cases rebuild to [all, article, video] and [all] respectively.

I clear both lists in onSuccessMasterDetail, just before they are rebuilt, rather than inside each builder. That keeps the two builders symmetric, and the reset sits next to the single place that starts the pair. A null result still returns early and leaves the previous pages untouched, as it does now. For the decoration I add it only while amd_RecyclerView has none. Reusing briefAdapter across loads is not an option here: bindTeacherInfo resets the more text to geengduo and the arrow to unselected, and a reused adapter could keep its expanded state, which would leave the label out of step. So the adapter is still recreated on each load.

A test should deliver the same detail twice and check that fragments and tabTitles have equal, unchanged sizes. It should also check that the item decoration count stays at one.

@@ -300,7 +300,11 @@
         if (info == null) return;
         updateShareInfo(info);
         // Both lists are filled before bindTeacherInfo, which hands them to the pager adapter and
-        // the tab strip.
+        // the tab strip. They are emptied first: the builders only append, and their single-tab
+        // check assumes they start empty, so a repeated load would otherwise stack duplicate
+        // pages and titles on top of the previous ones.
+        fragments.clear();
+        tabTitles.clear();
         buildFragments(liveInfo.getTeacherId(), info);
         buildTabTitles(info);
         updatePromulgatorView(info);
@@ -328,7 +332,11 @@
         //老师简介
         briefAdapter = new MasterDetailTeacherBriefAdapter(this);
         amd_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        amd_RecyclerView.addItemDecoration(new SpacesItemDecoration(18));
+        // Added once only; decorations accumulate, so adding one per load would widen the gaps
+        // between brief lines every time the detail is delivered again.
+        if (amd_RecyclerView.getItemDecorationCount() == 0) {
+            amd_RecyclerView.addItemDecoration(new SpacesItemDecoration(18));
+        }
         amd_RecyclerView.setAdapter(briefAdapter);
 
         List<String> briefList = info.getBriefList();
